When the insight product fetch fails, the insight section of the homepage stays on its loading placeholder, so users see a section that never finishes loading, even if products were on screen before the refresh. A failed fetch should bring back the products from the last successful fetch, or hide the section if there are none to bring back. An empty result counts as having none. Also, once the section has been hidden, a new fetch does not make it visible again while loading. It should. The analytics event, toast and error report on failure must stay as they are.

The observer receives three kinds of result, and `FetchResult.Empty` serves as the loading state: it assigns `fragment.loadingEventAdapter` to `rvInsight` and makes that list visible. A success then either hides `clInsightRecommendation` or installs a new `InsightProductAdapter`. A failure sets `homepageOpenTracked`, shows a toast and reports the error, but does nothing to the list. The placeholder is therefore only ever replaced by a success with products, or hidden along with the section by an empty one.

A concrete sequence shows the effect. Say a success arrives with three products, then `Empty` for a refresh, then a failure with the message "timeout". Under the present lines `rvInsight` holds the product adapter, then the loading adapter, and the failure leaves the loading adapter in place. The user loses three valid products and gets a placeholder that looks like a fetch still in progress. With the new lines the failure assigns the adapter of those three products back to `rvInsight`, and the toast still appears with "timeout".

If the very first fetch fails, there is nothing to go back to. Today the placeholder stays in this case too. Hiding the section is the sensible outcome, because that is already how this class treats a success without products, and an empty frame with a heading would tell the user nothing. The toast already says that something went wrong.

To restore products, the observer has to know which adapter was loaded last. `fragment.insightRevampAdapter` looks like a ready source, but it is not a good one. The empty branch never clears it, so after an empty result it would still point at products that the server no longer returns. I also do not want to rely on how the fragment declares it, since reading it before the first success may not be safe. A private nullable property in the observer, set on a success with products and cleared on a null or empty one, says exactly what I need. The fragment's property still gets the same new adapter as before, in case other code reads it.

Another option is to leave the products on screen during a refresh and show the placeholder only on the first load. That would remove the need to restore anything after products have loaded, but it changes what users see on every refresh, and a failed first load would still need handling. I prefer to keep the placeholder as the loading signal and make sure it ends when the fetch ends.

Hiding the section on failure makes a second gap matter more. The loading branch makes `rvInsight` visible but does not touch `clInsightRecommendation`. After a success with an empty list the section is gone, and the next `Empty` leaves it gone, so the placeholder is probably never seen, assuming the list sits inside that container as the naming suggests. With the new lines the loading branch makes the container visible as well. For an empty success followed by `Empty`, the section goes from hidden to visible with the loading adapter, where today it stays hidden.

In the success branch, the current `when` over `isInsightEmpty` does not let the compiler see that `data` is non-null, which is why there is a `data?.let` and a comment explaining that the adapter read back from the fragment is the one just built. A direct `if (data == null || data.isEmpty())` gives a smart cast in the `else` part, so the adapter can be built once in a local value, remembered, and shown. The condition is the same, and the title and description are still set before it on every success. Showing loaded products is now needed by both success and failure, so it belongs in one small function. The fragment constructs this observer through its two-parameter constructor, which does not change.

The remembered adapter lives as long as the observer. If the fragment creates a new observer, for instance when its view is rebuilt, that observer starts with nothing remembered, and a failure delivered to it first hides the section. I accept that, because the alternative is the stale fragment property. Assigning an adapter again may also reset the scroll position of the list, which the switch to the placeholder probably does already.

Tests should pin the sequences rather than single results. Products, then loading, then failure must end with the product adapter in `rvInsight` and the section visible. Loading followed by failure must end hidden. Products, then an empty success, then loading and failure must also end hidden, which proves that the remembered adapter is cleared. An empty success followed by loading must show the section. Each failure case should also check that the toast and the error report still happen.

@@ -1,9 +1,10 @@
 /*
  * Observes the insight product fetch and drives the insight section of the homepage binding.
  * Success sets fixed title and description texts, then either hides the section for a null or
- * empty list or shows it with a fresh adapter. Empty shows the list with the fragment's loading
+ * empty list or shows it with a fresh adapter. Empty shows the section with the fragment's loading
  * adapter as a placeholder. Failure sends a deduplicated analytics event, marks the homepage open
- * as tracked, shows a toast and reports the error.
+ * as tracked, puts back the last loaded products or hides the section when there are none, shows a
+ * toast and reports the error.
  */
 package app.homepage
 
@@ -23,6 +24,10 @@
     private val viewModel: BinarHomepageViewModel,
     private val fragment: BinarHomepageFragment
 ) : Observer<T> {
+    // Adapter of the latest success if it had products, otherwise null. A failed fetch goes back
+    // to it.
+    private var loadedInsightAdapter: InsightProductAdapter? = null
+
     override fun onChanged(value: T) {
         when (value) {
             is FetchResult.Success<*> -> {
@@ -32,21 +37,15 @@
                     // place even when the section is hidden.
                     tvInsightTitle.text = "Nova Insights"
                     tvInsightDescription.text = "Diskusi langsung sekaligus bedah kasus bareng ahlinya."
-                    val isInsightEmpty = data == null || data.isEmpty()
-                    when (isInsightEmpty) {
-                        true -> {
-                            clInsightRecommendation.setViewGone()
-                        }
-                        false -> {
-                            clInsightRecommendation.setViewVisible()
-                            data?.let { items ->
-                                fragment.insightRevampAdapter =
-                                    InsightProductAdapter(items, InsightProductClickListener(fragment, items))
-                            }
-                            // Reads the adapter stored on the fragment; data is non-null in this
-                            // branch, so this is the adapter just built.
-                            rvInsight.adapter = fragment.insightRevampAdapter
-                        }
+                    if (data == null || data.isEmpty()) {
+                        loadedInsightAdapter = null
+                        clInsightRecommendation.setViewGone()
+                    } else {
+                        val insightAdapter =
+                            InsightProductAdapter(data, InsightProductClickListener(fragment, data))
+                        loadedInsightAdapter = insightAdapter
+                        fragment.insightRevampAdapter = insightAdapter
+                        showLoadedInsights(insightAdapter)
                     }
                 }
             }
@@ -64,6 +63,7 @@
                     )
                 }
                 fragment.homepageOpenTracked = true
+                replacePlaceholderAfterFailure()
                 fragment.showToast(value.message ?: "")
                 viewModel.reportError(
                     fragment.getFragmentTag() + ", " + fragment.enclosingMethodName + ':' + "getProductsInsight",
@@ -73,7 +73,26 @@
             is FetchResult.Empty<*> -> {
                 fragment.binding.rvInsight.adapter = fragment.loadingEventAdapter
                 fragment.binding.rvInsight.setViewVisible()
+                // An earlier empty success or failure may have hidden the whole section.
+                fragment.binding.clInsightRecommendation.setViewVisible()
             }
         }
     }
+
+    private fun showLoadedInsights(insightAdapter: InsightProductAdapter) {
+        fragment.binding.run {
+            clInsightRecommendation.setViewVisible()
+            rvInsight.adapter = insightAdapter
+        }
+    }
+
+    // The placeholder must not outlive the fetch that it stands for.
+    private fun replacePlaceholderAfterFailure() {
+        val insightAdapter = loadedInsightAdapter
+        if (insightAdapter != null) {
+            showLoadedInsights(insightAdapter)
+        } else {
+            fragment.binding.clInsightRecommendation.setViewGone()
+        }
+    }
 }
